The mask program claims premultiplied input stays premultiplied, but it clamps each channel of the source colour to [0, 1] on its own. When the source has colour values above its alpha, as float or otherwise out-of-range textures can, the output has colour greater than alpha. That is not valid premultiplied colour, and later blending can brighten or fringe. The output should always be valid premultiplied colour.

The fragment shader samples `u_image` at `v_backgroundTexCoord` and clamps the whole vec4 with `clamp(..., 0.0, 1.0)`. It samples the mask the same way and writes `sourceColor.rgba * maskColor.a`. The comment in the shader and the doc comment above `FRAGMENT` both rely on the source already being premultiplied. They argue that scaling every channel by the mask alpha keeps it premultiplied. That holds only if each colour channel is no greater than the alpha. The clamp does not enforce that. It bounds every channel by 1.0, not by the alpha of the same texel.

Take a source texel of (1.2, 0.5, 0.3, 0.9) under mask alpha 0.5. The present clamp gives (1.0, 0.5, 0.3, 0.9), and the output is (0.5, 0.25, 0.15, 0.45). Red is 0.5 against an alpha of 0.45, so a premultiplied-alpha blend downstream adds more red than the coverage allows. With the fix, alpha is clamped to [0, 1] first and the colour channels are then clamped to [0, alpha]. The source becomes (0.9, 0.5, 0.3, 0.9) and the output becomes (0.45, 0.25, 0.15, 0.45), which is consistent. An in-range premultiplied texel such as (0.8, 0.4, 0.2, 1.0) passes both clamps untouched. It still gives (0.4, 0.2, 0.1, 0.5), the example in the doc comment, so normal images render exactly as before.

I keep the bounding in the shader rather than asking callers to sanitise their textures. The program is the only place that sees every texel. The existing clamp also shows that the shader is already meant to be the guard against out-of-range input. Unpremultiplying and premultiplying again would also repair the values, but it adds a division and a zero-alpha special case for no gain. Clamping to alpha needs only `clamp(vec3, float, float)`, which GLSL ES 1.0 provides. The mask needs no such treatment, because only its alpha is used and clamping that alpha to [0, 1] is already correct. I reduce it to a single float and drop the unused colour channels.

Edge cases: a negative alpha clamps to 0.0, and the colour then clamps into [0, 0], so the pixel is fully transparent black rather than carrying stray colour. A texel with alpha exactly 1.0 behaves as before. Input that is not premultiplied, such as (0.8, 0.4, 0.2, 0.5), would now lose colour above 0.5. The class already documents that its input is premultiplied, so I state that assumption more plainly in the doc comment rather than supporting both forms. The `#INPUT_TYPE` placeholder and the sampler uniforms stay as they are, so the Java setters and texture units do not change.

A test should render the mask program with a float source texel whose colour exceeds its alpha. It should assert that each output colour channel is at most the output alpha. For in-range premultiplied input, it should check that the output matches the documented (0.4, 0.2, 0.1, 0.5).

@@ -32,6 +32,10 @@
    * Every channel, alpha included, is scaled, so a premultiplied source stays premultiplied:
    * source (0.8, 0.4, 0.2, 1.0) under mask alpha 0.5 gives (0.4, 0.2, 0.1, 0.5). The mask's colour
    * channels other than alpha are ignored.
+   * <p>
+   * The source is expected to be premultiplied. Its alpha is clamped to [0, 1] and its colour
+   * channels to [0, alpha], so out-of-range input still yields valid premultiplied output:
+   * source (1.2, 0.5, 0.3, 0.9) under mask alpha 0.5 gives (0.45, 0.25, 0.15, 0.45).
    */
   private static final String FRAGMENT = "" +
       "precision mediump float;\n" +
@@ -43,11 +47,14 @@
       "uniform sampler2D u_maskTexture;\n" +
       "       \n" +
       "void main() {\n" +
-      "vec4 sourceColor = clamp(texture2D(u_image, v_backgroundTexCoord), 0.0, 1.0);\n" +
-      "vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);\n" +
+      "vec4 sourceColor = texture2D(u_image, v_backgroundTexCoord);\n" +
+      "sourceColor.a = clamp(sourceColor.a, 0.0, 1.0);\n" +
+      "// Keep the colour channels within [0, alpha], so the source is valid \"Premultiplied Alpha\".\n" +
+      "sourceColor.rgb = clamp(sourceColor.rgb, 0.0, sourceColor.a);\n" +
+      "float maskAlpha = clamp(texture2D(u_maskTexture, v_texCoord).a, 0.0, 1.0);\n" +
       "       \n" +
       "// This works also of transparent input, because the sourceColor values are already with \"Premultiplied Alpha\"!\n" +
-      "gl_FragColor = sourceColor.rgba * maskColor.a;\n" +
+      "gl_FragColor = sourceColor.rgba * maskAlpha;\n" +
       "}";
 
   public GlProgramBase_Mask() {
